In a paged lobby panel, scrolling to the end of the list asks the listener for the next page on every scroll report until an answer arrives. One page can therefore be requested many times, and each repeated or outdated answer is appended as extra rows. The user also gets no sign that more rows are coming. Ask once per page, show under the list that a page is awaited, and let the user ask again if it is overdue. Only the page that follows the last one shown may be appended. Clearing or replacing the whole list must end paging.

The scroll listener installed in `setup` calls `onLoadPage` whenever the last row is visible and `page < pageTotal`. Nothing in that condition records that a request is already under way. `page` only moves when `setJackpots` delivers an answer, so the condition stays true for the whole time the answer is pending. A `ListView` reports `onScroll` for every movement and also after layout, so a finger resting near the end of the list produces a stream of identical requests.

The second half of the problem is in `setJackpots`. It stores whatever `current` it receives and, for any value above 1, appends the rows. It never compares `current` with the page already shown, so two answers for the same page put the same rows in the list twice. An answer that arrives late can also leave a gap, because the old `page` is simply overwritten.

Here is a concrete case. Say page 1 of 3 is shown with 20 rows, and the list reports `firstVisibleItem` 12 and `visibleItemCount` 8. Since 12 + 8 reaches 20 and 1 is below 3, `onLoadPage(12)` is called, and it is called again for the next report with the same numbers. If two of those requests are answered with page 2 of 20 rows each, the list grows to 60 rows, and 20 of them are duplicates.

With the new logic, the first report moves the state from `IDLE` to `LOADING` and calls `onLoadPage(12)`. Later reports find a state other than `IDLE` and do nothing. The first answer for page 2 satisfies `current == page + 1`, so the list has 40 rows and `page` becomes 2. A second answer for page 2 is compared with 3, fails, and is dropped before it reaches the adapter.

A plain boolean would stop the repeated requests, but it would create a new fault. Today a lost answer repairs itself, because the next scroll report asks again. With a bare flag, one lost answer would block paging until something reset the flag. That is why I want three states: idle, loading and overdue. A timeout of 15 seconds moves loading to overdue, and from there the user can ask again with a tap.

I considered letting the overdue state ask again by itself on the next scroll. That would quietly bring back repeated requests when the connection is poor, only at a slower pace. An explicit tap is predictable, and it gives the row under the list a clear purpose. The tap passes the list's `firstVisiblePosition`, which has the same meaning as the index that the scroll report passes.

For the indicator, the obvious alternative is a `ListView` footer. A footer counts as an item, so it would change `totalItemCount` and add a position that the adapter does not have. A separate row in the vertical `column`, placed after the weighted `body`, avoids both effects. The cost is that the list becomes slightly shorter while the row is visible, so the user may have to scroll a little further to see all of the last row.

The row shows a `ProgressBar` while a page is awaited and an icon from the platform once it is overdue. I choose an icon over a text because a text here would need a localization key, and I do not want to refer to a key that may not exist. Both children are centred in the same place and switch between visible and invisible, so the row keeps its height when the state changes.

Order and timing need care in two places. The state has to be set before the listener is called, because a listener that already holds the page could answer through `setJackpots` inside that very call. If the state were set afterwards, it would overwrite the idle state and leave a spinner with nothing to wait for. The row's visibility has to be changed in a posted action, because `onScroll` can arrive while the list is being laid out, and changing the layout from there is unreliable. The posted action reads the state when it runs, so an outdated one does no harm.

Page 1 must always be accepted, whatever is shown, because it replaces the rows, for example after a refresh. Suppose page 2 is shown, page 3 has been requested, and a refresh then delivers page 1. `page` returns to 1, the wait ends, and the late page 3 is compared with 2 and dropped. Under the present lines page 3 would be appended right after page 1, and page 2 would never be requested, because `page` would already be 3.

`clearItems` and `setGames` put the list into a condition that has nothing to do with earlier pages, yet today they leave `page` and `pageTotal` as they were. Both should reset paging, otherwise the next answer would be judged against rows that are gone. `release` needs the same reset, which also removes the pending timeout. For panels that never receive pages the reset changes nothing: both numbers are already 0 and the state is already idle.

Two other members are affected. `setListEnabled` should also govern the row, since a disabled list should not accept a tap that sends a request. When `toggle` expands the panel, it should end any earlier wait, because it also asks the listener for a refresh, and an old retry icon would be misleading at that moment. The page numbers stay untouched there, so an answer still in flight is accepted if it is the next page.

The signatures that `GamesTabFragment` relies on stay as they are; it passes the items, the page total and the page number of its jackpots to `setJackpots`. What changes for a listener is that `onLoadPage` comes once per wait, and that a page out of order is ignored. The fragment probably derives the page to fetch from its own last answer. It still has to be checked that it asks for the page after the last one shown, because any other answer above page 1 is now dropped and ends in the overdue state.

A test should pin down that several end-of-list reports give a single `onLoadPage` call, and that a further call follows once the page has been delivered and the end is reached again. It should deliver page 2 twice and expect its rows once, and deliver page 3 directly after page 1 and expect no new rows. It should also let 15 seconds pass, expect no automatic request, and expect exactly one after a tap on the row. Finally, it should clear the list during a wait and check that the row disappears and that a late page 2 stays out.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,8 +33,7 @@
     private var panelListener: PanelListener<T>? = null
     private var titleView: TextView? = null
     private var bubbleIconResId = 0
-    private var page = 0L
-    private var pageTotal = 0L
+    private val pageLoader = PageLoader()
 
     /** Whether the panel is expanded; observed to follow the panel state. */
     @JvmField
@@ -87,6 +88,12 @@
         body.addView(empty, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         emptyView = empty
 
+        // Under the list rather than a footer in it, so that list positions stay adapter positions
+        column.addView(
+            pageLoader.createRow(),
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+
         bubbleMenu = BubbleMenuControl(context, null)
         addView(bubbleMenu, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         bubbleMenu.setBubbleMenuControlListener(object : BubbleMenuControl.BubbleMenuListener {
@@ -132,6 +139,7 @@
     }
 
     fun setGames(games: ArrayList<T>) {
+        pageLoader.reset()
         adapter?.setItems(games)
         showHide()
     }
@@ -165,6 +173,7 @@
         swipeLayout?.setOnRefreshListener(null)
         listView?.onItemClickListener = null
         listView?.setOnScrollListener(null)
+        pageLoader.reset()
         adapter?.release()
         adapter = null
         listener = null
@@ -186,15 +195,7 @@
         adapter = pAdapter
         panelListener = pListener
         listView?.adapter = pAdapter
-        listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
-
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && page < pageTotal) {
-                    panelListener?.onLoadPage(firstVisibleItem.toLong())
-                }
-            }
-        })
+        listView?.setOnScrollListener(pageLoader)
         visibility = View.GONE
         showHide()
     }
@@ -212,6 +213,8 @@
             bubbleMenu.setShowHideActive(false)
             expandedState.value = false
         } else {
+            // The refresh below makes an earlier wait for a page pointless
+            pageLoader.stopWaiting()
             translationY = collapsedShift
             alpha = 0f
             visibility = View.VISIBLE
@@ -224,6 +227,7 @@
     fun setListEnabled(enabled: Boolean) {
         listView?.isEnabled = enabled
         swipeLayout?.isEnabled = enabled && refreshEnabled
+        pageLoader.setRetryEnabled(enabled)
     }
 
     fun setTitle(title: String) {
@@ -237,14 +241,17 @@
     fun setItems(items: ArrayList<T>) = setGames(items)
 
     fun clearItems() {
+        pageLoader.reset()
         adapter?.replaceItems(ArrayList())
         showHide()
     }
 
-    /** Page 1 replaces the rows; later pages are added to them. */
+    /**
+     * Page 1 replaces the rows; the page after the last one shown is added to them. Any other page
+     * is a repeated or outdated answer and is dropped.
+     */
     fun setJackpots(items: ArrayList<T>, total: Long, current: Long) {
-        pageTotal = total
-        page = current
+        if (!pageLoader.accept(current, total)) return
         if (current <= 1) {
             adapter?.setItems(items)
         } else {
@@ -282,6 +289,127 @@
         if (bubbleIconResId != 0) {
             bubbleMenu.setButtonIconResourceId(bubbleIconResId)
         }
+    }
+
+    /**
+     * Pages of the list: asks the panel listener for the next page when the list is scrolled to its
+     * end, one request at a time, and decides which answers belong in the list. A row under the
+     * list shows that a page is awaited, and offers to ask again once the page is overdue.
+     */
+    private inner class PageLoader : AbsListView.OnScrollListener {
+
+        /** Last page whose rows are in the list; 0 before the first one. */
+        private var page = 0L
+        private var pageTotal = 0L
+        private var state = PageState.IDLE
+        private var row: FrameLayout? = null
+        private var progress: ProgressBar? = null
+        private var retryIcon: ImageView? = null
+
+        private val timeout = Runnable { enter(PageState.OVERDUE) }
+
+        /** Builds the row, hidden until a page is asked for. */
+        fun createRow(): View {
+            val density = resources.displayMetrics.density
+            val iconSize = (PAGE_ICON_SIZE_DP * density).toInt()
+            val padding = (PAGE_ROW_PADDING_DP * density).toInt()
+
+            val spinner = ProgressBar(context)
+            val icon = ImageView(context)
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+            val container = FrameLayout(context)
+            container.setPadding(0, padding, 0, padding)
+            container.addView(spinner, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            container.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            container.visibility = View.GONE
+            container.setOnClickListener {
+                if (state == PageState.OVERDUE) {
+                    request(listView?.firstVisiblePosition ?: 0)
+                }
+            }
+            row = container
+            progress = spinner
+            retryIcon = icon
+            return container
+        }
+
+        /**
+         * Takes an answer of the listener and returns whether its rows belong in the list: page 1
+         * always does, a later page only when it follows the last one shown.
+         */
+        fun accept(current: Long, total: Long): Boolean {
+            if (current > 1 && current != page + 1) return false
+            page = current
+            pageTotal = total
+            stopWaiting()
+            return true
+        }
+
+        /** Forgets the pages, for rows that are cleared or set as a whole. */
+        fun reset() {
+            page = 0L
+            pageTotal = 0L
+            stopWaiting()
+        }
+
+        /** Ends the wait for a page; the page is still accepted if it comes later. */
+        fun stopWaiting() {
+            enter(PageState.IDLE)
+        }
+
+        fun setRetryEnabled(enabled: Boolean) {
+            row?.isEnabled = enabled
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            if (atEnd && state == PageState.IDLE && page < pageTotal) {
+                request(firstVisibleItem)
+            }
+        }
+
+        private fun request(firstVisibleItem: Int) {
+            // The state goes first: the listener may answer within the call
+            enter(PageState.LOADING)
+            panelListener?.onLoadPage(firstVisibleItem.toLong())
+        }
+
+        private fun enter(newState: PageState) {
+            if (newState == state) return
+            state = newState
+            removeCallbacks(timeout)
+            if (newState == PageState.LOADING) {
+                postDelayed(timeout, PAGE_TIMEOUT_MS)
+            }
+            // Posted, as the list may report scrolling from within its own layout
+            post { updateRow() }
+        }
+
+        private fun updateRow() {
+            row?.visibility = if (state == PageState.IDLE) View.GONE else View.VISIBLE
+            progress?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE
+            retryIcon?.visibility = if (state == PageState.OVERDUE) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private enum class PageState {
+        /** No page is awaited. */
+        IDLE,
+
+        /** The next page has been asked for. */
+        LOADING,
+
+        /** The page asked for has not come in time; the user may ask again. */
+        OVERDUE
+    }
+
+    private companion object {
+        const val PAGE_TIMEOUT_MS = 15_000L
+        const val PAGE_ICON_SIZE_DP = 32
+        const val PAGE_ROW_PADDING_DP = 8
     }
 
     interface Listener<T> {
@@ -299,6 +427,11 @@
         fun onBubbleMenuClicked()
         fun onBubbleMenuItemSelected(selectedIndex: Int)
         fun onRefresh(userPulledToRefresh: Boolean)
+
+        /**
+         * The page after the last one shown is wanted. Not called again while that page is awaited,
+         * unless the user asks for it once it is overdue.
+         */
         fun onLoadPage(firstVisibleItemIndex: Long)
         fun getMaxHeight(): Float
         fun getCollapsedY(): Float
